Reading `RifBizModuleAdapter.producer` consults the `SwordProxy` switch behind `producerDelegate` only once. Whatever the first read yields, proxied or not, is then returned for as long as the process lives. If the switch is turned on after that read, it has no effect. If it is turned off, the proxied producer keeps being handed out.

Each read of `producer` should follow the state of the switch at that moment. When no proxied result applies, callers must still get one shared, lazily created producer, with the same `roomType` mapping and the same proxy method ids as today.

`producerDelegate` is a `by lazy` property, and its initializer does two jobs. It tests bit 2 of byte 299 in `switches7`, possibly returning what `SwordProxy` supplies for 16795, and otherwise it builds the anonymous `AdapterProducer`. `lazy` stores whatever the initializer returns, so the outcome of the switch test is stored together with the object. The existing comment even says that the result is kept, proxied or not, for every later read.

Keeping the built producer is sensible, because one object can serve every request. Keeping the proxy decision is the bug, because a switch is only useful if the code looks at it when it is called. The other checks here do that: `produce` reads `SwordSwitches.switches7` each time it runs, and so does the getter of `producer`. Only the check for 16795 is frozen by the first read.

Suppose byte 299 is 0 at the first read and 4 at the second. Today the first read skips the proxy and stores the built producer. The second read never evaluates the bit and returns that same object, although 4 shr 2 and 1 gives 1. Once the check is outside the cache, the second read calls `proxyOneArg` with 16795 and returns the proxied producer if the call is supported. The value 4 sets neither bit 1 nor bit 6, so the other two checks on that byte play no part in this example.

The opposite order is just as wrong. With 4 at the first read and a supported call, the proxied producer is what `lazy` stores, and setting the byte back to 0 changes nothing. Afterwards, a read with 0 falls through to the ordinary producer, which is created at that point if no earlier read needed it. If the bit is set but the call is not supported, the read also falls through to the ordinary producer, as it does now, but the question is asked again next time.

So I separate the two jobs. `producerDelegate` stays lazy but holds only the producer that this class builds itself, with `produce` unchanged inside it. The check for 16795 moves into a function object, `producerResolver`, which the getter invokes on every read that its own proxy check does not answer and which ends by returning `producerDelegate`. Dropping `lazy` altogether would also unfreeze the switch, but it would build a new producer on each ordinary read and lose the shared instance. Putting the check straight into the getter would be shorter, but `this` would then be the companion, whereas today the proxy receives a function object for 16795. The proxy probably passes that receiver on, so I keep its kind the same.

One consequence is that the proxy can now be asked for 16795 many times, so it may return a different producer on each read while the bit is set. I accept that, because the getter already returns its own proxied result without storing it. The casts stay as they are. A supported call with a null result still fails at the cast, and a later read still tries again, since `lazy` does not store a value when its initializer throws.

The initializer passes `RifBizModuleAdapter.producer` to `addModuleAdapterProducer`, and that line compiles and behaves as before for a given switch state. It probably holds on to the object it receives, so a switch that changes after registration reaches only later reads of `producer`. The audio and video subclasses rely on the constructor and on `onLoadModules`, and neither is involved. The comment about `lazy` keeping the result has to go, and the KDoc on `producer` should say that a proxied producer is not kept.

A test should set byte 299 to 0, read `producer` twice and expect the same instance. It should then set the byte to 4 with a supported proxy result and expect that result, and finally return the byte to 0 and expect the first instance again. It should also check that `produce` still gives the video adapter for `roomType` 0, the audio adapter for 1 and null for 2.

@@ -27,9 +27,30 @@
         /**
          * 此[ModuleAdapter.AdapterProducer]非可继承类，用于根据参数匹配最合适的[ModuleAdapter]实现类
          */
-        private val producerDelegate by lazy(object : () -> ModuleAdapter.AdapterProducer {
-            // Runs on the first read of producerDelegate, and lazy's default synchronized mode
-            // keeps that result, proxied or not, for every later read.
+        private val producerDelegate: ModuleAdapter.AdapterProducer by lazy {
+            object : ModuleAdapter.AdapterProducer() {
+                override fun produce(params: ModuleAdapter.Params): ModuleAdapter? {
+                    val switches7 = SwordSwitches.switches7
+                    if (switches7 != null && (switches7[299].toInt() shr 1 and 1) > 0) {
+                        val result = SwordProxy.proxyOneArg(params, this, 16794)
+                        if (result.isSupported) {
+                            return result.result as ModuleAdapter?
+                        }
+                    }
+                    // 如若预期类型错误则返回null
+                    return when (params.roomType) {
+                        0 -> RifVideoBizModuleAdapter(params)
+                        1 -> RifAudioBizModuleAdapter(params)
+
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        private val producerResolver = object : () -> ModuleAdapter.AdapterProducer {
+            // Runs on every read that reaches it, so the switch is tested afresh each time. Only
+            // the producer built by this class is cached, never a proxied one.
             override fun invoke(): ModuleAdapter.AdapterProducer {
                 val switches7 = SwordSwitches.switches7
                 // shr 2 and 1 isolates bit 2 of byte 299: a value of 4 (binary 100) gives 1 and
@@ -41,30 +62,14 @@
                         return result.result as ModuleAdapter.AdapterProducer
                     }
                 }
-                return object : ModuleAdapter.AdapterProducer() {
-                    override fun produce(params: ModuleAdapter.Params): ModuleAdapter? {
-                        val switches7 = SwordSwitches.switches7
-                        if (switches7 != null && (switches7[299].toInt() shr 1 and 1) > 0) {
-                            val result = SwordProxy.proxyOneArg(params, this, 16794)
-                            if (result.isSupported) {
-                                return result.result as ModuleAdapter?
-                            }
-                        }
-                        // 如若预期类型错误则返回null
-                        return when (params.roomType) {
-                            0 -> RifVideoBizModuleAdapter(params)
-                            1 -> RifAudioBizModuleAdapter(params)
-
-                            else -> null
-                        }
-                    }
-                }
+                return producerDelegate
             }
-        })
+        }
 
         /**
-         * Without the proxy path, every read returns the same cached producerDelegate, so the
-         * producer object is built once while produce runs again for each request.
+         * Without a proxied result, every read returns the same cached producerDelegate, so the
+         * producer object is built once while produce runs again for each request. The switches
+         * are consulted anew on every read, so a proxied producer is not kept for later reads.
          */
         val producer: ModuleAdapter.AdapterProducer
             get() {
@@ -75,7 +80,7 @@
                         return result.result as ModuleAdapter.AdapterProducer
                     }
                 }
-                return producerDelegate
+                return producerResolver()
             }
     }
 
